The truck record's VIN, scrap status, vehicle capacity and vehicle type are declared in between accessor methods, apart from the other fields, so it is easy to miss what a truck holds. Keep all the state in one place, with no change for callers.

The field group that holds `deviceNumber` and `isActivate` looks like the complete state of a truck, but it is not. `vin` is declared just above `getVin`, `isScrap` just above `getIsScrap`, and `vehicleCapacity` with `vehicleType` just above `getVehicleCapacity`. The comment on `vin` even admits that it sits next to its accessors rather than with the other fields. Someone checking whether a property already exists has to read through the methods to be sure, and could add a second one by mistake.

The fix is to declare these four directly after `isActivate`. I considered going the other way and putting each field beside its own getter, but that would spread out the group that already exists and touch far more lines. The accessors stay where they are, since moving them would add noise without making the state easier to find.

Order and visibility deserve some care. The class is the payload type of `ApiResponse<ModelTruck>`, so a JSON library probably fills it by field name and may walk the fields in declaration order. I therefore keep the names, the package-private access and the sequence `vin`, `isScrap`, `vehicleCapacity`, `vehicleType`, all still after `isActivate`. The remarks about scrap status and capacity being strings remain true and travel with their fields. The remark on `vin` would become false, so it goes.

Behaviour is the same on both sides. After `setVehicleCapacity("4.5")`, `getVehicleCapacity()` returns "4.5" under the present lines and under the new ones, and a new truck with no VIN set gives null from `getVin()` in both cases, because none of these fields has an initialiser. No new test is strictly needed, as the compiler catches a lost or doubled declaration. If one is wanted, a round trip through the four setters and getters with distinct strings pins down that each pair still reaches its own field.

@@ -26,6 +26,16 @@
      * Public field that also has getIsActivate/setIsActivate, so writes may bypass the setter.
      */
     public String isActivate;
+    String vin;
+    /**
+     * Scrap status is held as a string, like the other flags.
+     */
+    String isScrap;
+    /**
+     * Capacity is a string here, so no unit or numeric range is checked.
+     */
+    String vehicleCapacity;
+    String vehicleType;
 
     public String getIsActivate() {
         return isActivate;
@@ -35,11 +45,6 @@
         this.isActivate = isActivate;
     }
 
-    /**
-     * Declared next to its accessors rather than with the other fields.
-     */
-    String vin;
-
     public String getVin() {
         return vin;
     }
@@ -47,11 +52,6 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
-
-    /**
-     * Scrap status is held as a string, like the other flags.
-     */
-    String isScrap;
 
     public String getIsScrap() {
         return isScrap;
@@ -61,11 +61,6 @@
         this.isScrap = isScrap;
     }
 
-    /**
-     * Capacity is a string here, so no unit or numeric range is checked.
-     */
-    String vehicleCapacity;
-    String vehicleType;
     public String getVehicleCapacity() {
         return vehicleCapacity;
     }
